Tapping the link in an incoming invoice row opens the receipt detail screen whatever the lookup brings back. If the invoice list fails to load, or the invoice is not in it, the user lands on a detail screen with no invoice. Tapping again while a lookup is running opens the screen twice, and a row since reused for another invoice still opens the earlier one. Open the screen once per lookup, only for a found invoice the row still shows. Otherwise, if the row still shows it, tell the user briefly whether loading failed or the invoice is missing.

The tap handler parses an invoice from the row's message, calls GetInvoiceList, and does the rest inside onResult. In that callback, found starts as null and is only set when errorCode is 0 and the array is non-empty and holds a matching entry. The startActivity call after the search is unconditional, though, and the comment above found says so outright: the detail screen is still opened with a null invoice. The user asked to see a particular receipt and gets a screen that has been handed nothing to show.

The second weakness is that nothing remembers a lookup is under way. Each tap parses the data and calls GetInvoiceList again, and each result ends in its own startActivity. The lookup is asynchronous, so a second tap during the wait is an ordinary thing for a user to do, and it stacks two detail screens on top of each other.

The third is row reuse. bindConversationItem takes a new message each time, so the same view can show one invoice when tapped and another when the answer arrives. The callback holds on to targetInvoice from the moment of the tap and never looks at what the row shows now. A late answer therefore opens a receipt for a message that may have scrolled away.

The last two come down to the row having no record of the lookup it is waiting for, so I add one field, pendingInvoice, holding the parsed invoice whose lookup is running. A plain boolean would stop the double tap, but it could not tell an answer for the current invoice from one for an earlier invoice. Keeping the object gives me both checks: I compare ids when deciding whether a tap repeats the running lookup, and compare references in onResult when deciding whether this particular answer is still wanted. The reference check matters if the row moves away and comes back and is tapped again: only the newest lookup then counts.

On rebind I do not simply clear the field. A list may well bind the same message again for a harmless refresh, and dropping the user's tap for that would be a new annoyance. So after the super call I ask whether the row still shows the pending invoice, by parsing the message now returned by getMessageItem and comparing ids. That parse only happens while a lookup is pending, so ordinary scrolling pays nothing beyond a null check. A message of another type, or data that does not parse, counts as a different invoice. This relies on the super call having updated what getMessageItem returns, which is probably so, since the tap handler already depends on that getter for the bound message.

Take a tap on an invoice with id 41 where the service answers with errorCode 5 and a null array. Under the present lines found stays null and obtainIntent_ReceiptInfoDetailActivity receives null, so an activity starts with no invoice. Under the new lines the callback clears pendingInvoice, sees found is null, shows the loading-failed text and returns. With errorCode 0 and a list holding only id 40, the outcome today is the same null screen, and afterwards the user reads that the invoice is not in their list.

Now take a tap on 41, a rebind to a message with id 42, and then a successful answer containing 41. Today the receipt for 41 opens over a row showing 42. With the change the rebind sets pendingInvoice to null, the reference check in onResult fails, and nothing opens and nothing is shown. If the user has meanwhile tapped 42, pendingInvoice holds that invoice instead, so the answer for 41 is ignored and the one for 42 proceeds normally. Two quick taps on 41 give one request and one screen, because the second returns early on the matching id.

Order matters in the handler. I set pendingInvoice before calling GetInvoiceList, in case the service ever answers synchronously; setting it afterwards would leave the row waiting for an answer already delivered. The catch block must reset the field too, otherwise an exception while starting the request would make every later tap on that invoice look like a repeat. That path still only logs, as it does now. If the service never calls back at all, the row ignores taps on that invoice until it is bound to a different one, which I accept rather than invent a timeout.

For the message I use a Toast, since it needs no layout and suits a brief notice. The two texts are constants in the class; moving them into translated string resources would be a sensible follow-up, but that reaches beyond this class. I also assume callbacks arrive on the main thread, which is probably so given that the present one starts an activity directly, and it should be checked because both the Toast and the unsynchronised field depend on it.

A test with a fake invoice service that holds its callbacks should pin down the failed answer, the empty list and the missing id, each starting no activity. It should also cover two taps giving one request, a rebind to another id dropping the answer, a rebind to the same id keeping it, and a tap after a failure starting a fresh lookup. The handler's return value should stay false throughout, including for the ignored repeat tap.

@@ -2,12 +2,14 @@
  * Incoming invoice message row that renders like an incoming text row and reacts to link taps
  * inside its text. After binding, the row registers itself as the span listener. On a tap, it
  * parses the invoice from the message's proto data and asks the invoice service for the full list.
- * It then picks the entry whose id matches and opens the receipt detail screen with it.
+ * It then picks the entry whose id matches and opens the receipt detail screen with it, or shows a
+ * short text if there is no such entry. A result is dropped once the row shows another invoice.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 import com.tencent.wework.foundation.callback.IGetInvoiceListCallback;
@@ -24,6 +26,12 @@
   extends MessageListIncomingTextItemView
   implements IntentSpanListener
 {
+  private static final String LOOKUP_FAILED_TEXT = "Could not load the invoice. Please tap again.";
+  private static final String INVOICE_MISSING_TEXT = "This invoice is not in your invoice list.";
+  
+  // Invoice whose lookup is still running for this row, or null if the row waits for none.
+  private invoice pendingInvoice;
+  
   public MessageListIncomingInvoiceItemView(Context context)
   {
     super(context);
@@ -41,6 +49,28 @@
     // Registering after the super call makes this row the receiver of span taps in the newly bound
     // text.
     getMessageContentTV().setOnMessageIntentSpanLisener(this);
+    
+    // A running lookup survives a rebind only if the row still shows the same invoice.
+    if ((pendingInvoice != null) && (!isShowingInvoice(pendingInvoice))) {
+      pendingInvoice = null;
+    }
+  }
+  
+  private boolean isShowingInvoice(invoice expected)
+  {
+    Object message = getMessageItem().getProtoMessage();
+    if (!(message instanceof WwMessage.InvoiceMessage)) {
+      return false;
+    }
+    try
+    {
+      return invoice.parseFrom(((WwMessage.InvoiceMessage)message).data).id == expected.id;
+    }
+    catch (Exception exception)
+    {
+      // Data that cannot be parsed is not the expected invoice.
+      return false;
+    }
   }
   
   public boolean handleIntentSpan(Intent intent, String url)
@@ -57,12 +87,22 @@
         // A parse failure, like any exception thrown while starting the request, is caught and
         // logged below.
         final invoice targetInvoice = invoice.parseFrom(((WwMessage.InvoiceMessage)message).data);
+        // A repeated tap waits for the lookup that is already running.
+        if ((pendingInvoice != null) && (pendingInvoice.id == targetInvoice.id)) {
+          return false;
+        }
+        pendingInvoice = targetInvoice;
         IEnterpriseMgr.get().getInvoiceService().GetInvoiceList(true, new IGetInvoiceListCallback()
         {
           public void onResult(int errorCode, Invoice[] invoices)
           {
+            // The row has moved on to another invoice or a newer lookup since this one started.
+            if (pendingInvoice != targetInvoice) {
+              return;
+            }
+            pendingInvoice = null;
             // If the request fails, returns no invoices, or has no matching id, found stays null
-            // and the detail screen is still opened with a null invoice.
+            // and a short text is shown instead of the detail screen.
             Object found = null;
             if ((errorCode == 0) && (invoices != null) && (invoices.length > 0))
             {
@@ -79,12 +119,19 @@
                 i += 1;
               }
             }
+            if (found == null)
+            {
+              String text = (errorCode != 0) ? LOOKUP_FAILED_TEXT : INVOICE_MISSING_TEXT;
+              Toast.makeText(MessageListIncomingInvoiceItemView.this.getContext(), text, Toast.LENGTH_SHORT).show();
+              return;
+            }
             MessageListIncomingInvoiceItemView.this.getContext().startActivity(IEnterpriseMgr.get().obtainIntent_ReceiptInfoDetailActivity(MessageListIncomingInvoiceItemView.this.getContext(), (Invoice)found));
           }
         });
       }
       catch (Exception exception)
       {
+        pendingInvoice = null;
         Logger.t("MessageListIncomingInvoiceItemView", new Object[] { "handleMessageIntentSpanClicked()", exception });
       }
     }
